The search result adapter is harder to follow than it needs to be. Its fields are split between the top and the bottom of the class. A private lookup duplicates what `getItem` already does. `getView` mixes one-time row setup with per-position binding in one block, with a holder variable declared apart from where it is set. Please restructure the adapter so that creating a row and filling it with a user are clearly separate, and the fields sit together.

The visible behaviour must stay exactly as it is. The one deliberate difference is that `getItem` should hand back a typed user instead of a plain object.

The adapter keeps a private list of `UserValue` entries, which `setUsers` replaces before calling `notifyDataSetChanged`. `getView` either reuses `convertView` or inflates `lobi_search_friend_list_item`. When it inflates, it wraps the row in a `UserViewHolder`, stores that as the tag and attaches the shared `itemClickListener`. In both paths it then pulls the holder back out of the tag, stores the user in it, loads the avatar and sets the two text lines.

Nothing here is broken, but the shape works against a reader in three ways. The fields are scattered: `itemClickListener` sits at the top, while `inflater` and `users` sit under a "members" marker at the very end. You have to scroll past every method to learn what the class holds. There is also a private `getUser` whose only job is `users.get(position)`, while `getItem` exists just to forward to it. Two methods answer one question.

The third problem is inside `getView`. A `holder` local is declared on its own line inside the null branch and never used after that branch. The bind section then introduces a second local, `holderUser`, for the same object. The one-time setup and the per-bind work are interleaved in a single method, which hides the invariant that matters: tag and listener are set once per inflated row, and the user is refreshed on every bind.

I want to collect the three fields at the top, next to each other. I also want `getItem` to return `UserValue` directly, using a covariant return. That removes `getUser` entirely and gives callers a typed element. Existing callers that treat the result as `Object` still compile and get the same instance. The activity constructs the adapter with a context and a click listener, and that constructor stays as it is.

I considered keeping `getUser` and inlining `getItem` into it instead. That would still leave two names for one lookup. Narrowing the return type of the framework method is cleaner and is allowed because Java permits a covariant return type on an override. For `getView`, I split the work into a `newView` helper that inflates, tags and attaches the listener, and a static `bindView` that takes the row and the user. `getView` then reads as: reuse or create, bind, return. `bindView` can be static because it touches only the row's holder and the user, not adapter state. That makes it clear binding does not depend on the inflater or the listener.

I am keeping the inflate call with a null parent exactly as it is. Switching to the parent-aware overload would change how layout params of the row root are resolved, and that is outside a refactor. I am also keeping `getItemId` returning the position, along with its comment about unstable ids. The holder's `user` field must still be written on every bind, because the click listener probably reads the tapped user from the tag. I keep a short comment there so nobody "optimises" it into the creation path.

Take two results, A then B. With no recycled view, position 1 inflates a fresh row and tags it. Its holder gets B, and the text lines show B's name and description. Under the new lines, `newView` produces the same tagged row with the listener attached, and `bindView` sets the holder to B with the same texts. If that row is later recycled for position 0, the old code skips the null branch and rebinds to A. The new code skips `newView` and calls `bindView` with A. Either way the click on that row now resolves to A.

A test should pin down three things. `getItem(i)` returns the same instance as the i-th user passed to `setUsers`. A recycled view passed as `convertView` comes back as the same view object with its holder's user replaced. Only freshly inflated rows get a new tag. Calling `getView` for a position beyond `getCount` should still throw the list's index exception, since the lookup remains a plain `users.get(position)`.

@@ -22,15 +22,15 @@
 final class SearchUserAdapter
 extends BaseAdapter {
 
+	private final LayoutInflater inflater;
+
 	private final View.OnClickListener itemClickListener;
+
+	private final List<UserValue> users = new ArrayList<UserValue>();
 
 	SearchUserAdapter(Context context, View.OnClickListener itemClickListener) {
 		this.inflater = LayoutInflater.from(context);
 		this.itemClickListener = itemClickListener;
-	}
-
-	private UserValue getUser(int position) {
-		return users.get(position);
 	}
 
 	public final void setUsers(List<UserValue> users) {
@@ -46,8 +46,8 @@
 	}
 
 	@Override
-	public final Object getItem(int position) {
-		return getUser(position);
+	public final UserValue getItem(int position) {
+		return users.get(position);
 	}
 
 	@Override
@@ -60,27 +60,27 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		if (view == null) {
-			UserViewHolder holder;
-			view = inflater.inflate(R.layout.lobi_search_friend_list_item, null);
-			holder = new UserViewHolder((ListRow) view);
-			view.setTag(holder);
-			view.setOnClickListener(itemClickListener);
+			view = newView();
 		}
-
-		UserValue user = getUser(position);
-		UserViewHolder holderUser = (UserViewHolder) view.getTag();
-		holderUser.user = user;
-
-		holderUser.avatar.loadImage(user.getIcon());
-
-		holderUser.textRow.setText(0, user.getName());
-		holderUser.textRow.setText(1, user.getDescription());
+		bindView(view, getItem(position));
 		return view;
 	}
 
-	/* members */
-	private final LayoutInflater inflater;
+	private View newView() {
+		// Each row gets its holder and the shared click listener once, at inflation time.
+		View view = inflater.inflate(R.layout.lobi_search_friend_list_item, null);
+		view.setTag(new UserViewHolder((ListRow) view));
+		view.setOnClickListener(itemClickListener);
+		return view;
+	}
 
-	private final List<UserValue> users = new ArrayList<UserValue>();
+	private static void bindView(View view, UserValue user) {
+		UserViewHolder holder = (UserViewHolder) view.getTag();
+		// The click listener reads the tapped user back from the holder, so set it on every bind.
+		holder.user = user;
+		holder.avatar.loadImage(user.getIcon());
+		holder.textRow.setText(0, user.getName());
+		holder.textRow.setText(1, user.getDescription());
+	}
 
 }
